JSON replies are decoded without looking at the charset the server declares in Content-Type. Gzipped replies are always read as UTF-8 and plain replies with the platform default charset, so text in any other declared encoding is garbled. The declared charset should be honoured when it is supported.

The task connects and reads a 200 reply through a BufferedReader. It chooses the encoding only from Content-Encoding. A gzipped body is wrapped in an InputStreamReader with "UTF-8". Any other body gets an InputStreamReader with no charset, which means the JVM default. The Content-Type header is never read. As a result, a server that says "application/json; charset=ISO-8859-1" has its non-ASCII bytes decoded the wrong way, and the JSONObject ends up holding mangled strings with no error raised.

I want a small static helper that takes connection.getContentType() and returns the declared charset name, or null. The read block then uses that name in both branches when there is one. When there is none, it keeps today's choices: UTF-8 for gzip and the platform default for plain bodies. Forcing UTF-8 everywhere would be simpler, but it would change results for servers that send no charset and currently depend on the default. Keeping the fallback limits the new behaviour to replies that actually declare an encoding.

The helper splits the header on ';', finds a parameter starting with "charset=" (ignoring case), trims it and strips any quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for illegal names, for example an empty value. The helper catches that and returns null, so a bad or unknown charset falls back to the old decoding and does not turn a good 200 into onFailure through an UnsupportedEncodingException. This needs an import of java.nio.charset.Charset. A test should cover a quoted charset, a missing charset, an unknown name such as "x-bogus", and an empty "charset=".

Here are two examples. A plain body holding the byte 0xE9 with "application/json; charset=ISO-8859-1" is read today with the platform default, which on a UTF-8 JVM gives U+FFFD. With the helper it decodes to "é". A gzipped reply with "application/json" and no charset gives null from the helper, so it is still decoded as UTF-8, exactly as now.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,14 +69,18 @@
       statusCode = connection.getResponseCode();
       if (statusCode == 200) {
         String contentEncoding = connection.getContentEncoding();
+        String charsetName = charsetOf(connection.getContentType());
         StringBuilder responseBuilder = new StringBuilder();
-        // Gzipped bodies are decoded as UTF-8. Other bodies use the platform default charset,
-        // because no charset is given to the reader.
+        // A supported charset declared in Content-Type is used for any body. Without one,
+        // gzipped bodies are decoded as UTF-8 and other bodies use the platform default charset.
         if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
           inputStream = connection.getInputStream();
           multiMemberGzipInputStream = new MultiMemberGzipInputStream(inputStream);
+          bufferedReader = new BufferedReader(new InputStreamReader(multiMemberGzipInputStream,
+              charsetName != null ? charsetName : "UTF-8"));
+        } else if (charsetName != null) {
           bufferedReader = new BufferedReader(
-              new InputStreamReader(multiMemberGzipInputStream, "UTF-8"));
+              new InputStreamReader(connection.getInputStream(), charsetName));
         } else {
           bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         }
@@ -134,4 +139,24 @@
 
     this.callback.onFailure(statusCode);
   }
+
+  // Returns the charset named in a Content-Type value, or null if none is given or it is not
+  // supported by this runtime.
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase().startsWith("charset=")) {
+        String name = trimmed.substring(8).trim().replace("\"", "");
+        try {
+          return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
